The click handling for the search screen repeats itself. The "select a project first" check, with its toast, is copied word for word into the search button and into the building, category, status and contract pickers. The building and category pickers also repeat the same steps to hand their nodes to the shared tree screen and open it. Any change to that check or to how the tree screen is launched has to be made in several places, which invites drift. The handler should express each rule once, with exactly the same behaviour, messages, levels, titles and request codes as today.

Today onClick has five cases that depend on a chosen project: the search button, the contract picker, the category picker, the building picker and the status picker. Each one opens with the same four lines. They check whether selectedProject is null or has an empty project number, show the toast 请先选择项目 through ToastUtils.showShort and return. The comment above the first copy even admits this ("Every picker except the two date fields repeats this guard"). The copies are identical now. Nothing in the structure keeps them that way, though. If the rule changes, say to also require loaded building data, or if the message changes, five separate blocks have to be kept in step.

The category and building cases share a second, longer pattern. Both clear C.TreeNodeHolder.TREE_NODES, add a prepared node list, build an Intent for MulSelectConstructionTreeMapActivity, put a "level" and a "title" extra and call startActivityForResult. Only four values differ: the node list, the level (2 for categories, 0 for buildings), the title (选择报验类别 or 选择楼栋单元) and the request code (9 or 1). onActivityResult dispatches on those request codes, so they have to come through unchanged. Six lines of launch code per case, copied twice, is exactly the kind of thing that drifts when a third tree-based picker shows up.

I plan two small private helpers next to onClick. The first checks for a selected project, shows the same toast and returns false when there is none, and returns true otherwise. Each of the five cases then keeps a short "if not selected, return" block, in the brace style the file already uses. The second takes the node list, level, title and request code. It fills TREE_NODES and starts the tree activity for a result. The category and building cases still build their own lists, because what goes into the tree is the part that really differs between them, and then make one call.

I considered one guard placed before the switch, applied to every id except the two date fields. It would remove even the short per-case checks. But it would need either a list of ids to exempt or a second switch. A newly added case would then silently fall under or outside the guard depending on where its id was listed. Keeping the call inside each case makes it plain at the case itself that the picker needs a project, and it keeps the date cases exactly as they are. I also considered having the helper throw or open its own dialog, but a boolean that the caller turns into a return matches how the early return already works in each case.

For the tree helper, the parameter has to accept both lists that are passed today. The category case builds a raw ArrayList and the building case a raw List, and both are handed to TREE_NODES.addAll as raw collections. The element type of TREE_NODES is declared elsewhere, and it is probably a list of some tree node base type. A wildcard-typed parameter would likely stop addAll from compiling. So I keep the parameter a raw List, consistent with the raw lists the file already uses there. The helper builds its own local Intent. The intent variable declared at the top of onClick stays, because the contract case still uses it for MaterialsAcceptanceSelectContractActivity.

The order of operations must not change. Today the nodes are put into TREE_NODES before the activity is started, and the tree activity probably reads the static list when it starts. The helper clears, fills, builds the intent and only then calls startActivityForResult, so that order holds. The Intent is still built with ConstructionInspectionListActivity.this as the context, as both cases do now.

Take an example. With no project chosen, a tap on the status field currently shows 请先选择项目 and returns before the MultiSelectBottomDialog is created. With the helper, the check returns false, the same toast appears from the same activity context, and the case returns before the dialog is created. Nothing else runs, so statusItems and the status label stay as they were.

Second example: a project is chosen and the category field is tapped. Today TREE_NODES ends up holding zfbgcList, then fxgcList, then bylbList in that order. The tree activity is started with level 2, title 选择报验类别 and request code 9. With the helper, the case still builds fullList from the same three lists in the same order and calls the helper with 2, 选择报验类别 and 9. TREE_NODES gets the same contents, the started intent carries the same extras, and the result still reaches the case 9 branch of onActivityResult. The building case likewise passes its install, mansion and unit lists with 0, 选择楼栋单元 and 1.

One edge case deserves a mention even though I am not touching it. The building case reads getZinstal, getZmansion and getZunit straight from selectedProject. If those lists were never filled, because loadBuildings has not finished or failed, addAll on a null would throw. buildingView is made non-clickable while loading, which probably keeps this from happening in practice. Either way, the refactor does not change what happens in that situation, and changing it would be a separate fix.

Two comments need mending. The one on the search case says the guard is repeated. It should say the pickers run the same check. The one on the category case describes merging into TREE_NODES. That now lives in the helper, so the case comment only needs to say which levels are merged and which level and request code are used. The building comment gets the same treatment. The helpers get short doc comments stating what the check shows and returns, and that the tree picker fills the shared static list before starting.

For tests, I would want a test that taps each of the five project-dependent fields with no project selected. It should assert that the toast text is 请先选择项目 and that no activity or dialog was started. A second test would select a project, tap the category field, and assert that the next started intent targets MulSelectConstructionTreeMapActivity with level 2 and the category title, that the request code is 9, and that TREE_NODES holds the three filtered lists in order. A matching test for the building field would check level 0, its title and request code 1. The date fields should still open their dialogs with no project selected.

Nothing outside onClick and the new helpers changes. The request codes, extras keys, titles, toast text and result handling are all carried over unchanged. No callers depend on the private members involved. Other parts of the program only start this activity with a plain Intent, and that keeps working as before.

@@ -551,18 +551,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btnSearch:
-                // Every picker except the two date fields repeats this guard, because each one
+                // Every picker except the two date fields runs this same check, because each one
                 // needs the selected project's number or its loaded building data.
-                if (selectedProject == null || TextUtils.isEmpty(selectedProject.getZprojNo())) {
-                    ToastUtils.showShort(this, "请先选择项目");
+                if (!checkProjectSelected()) {
                     return;
                 }
 
                 queryCheckData();
                 break;
             case R.id.ssContract:
-                if (selectedProject == null || TextUtils.isEmpty(selectedProject.getZprojNo())) {
-                    ToastUtils.showShort(this, "请先选择项目");
+                if (!checkProjectSelected()) {
                     return;
                 }
 
@@ -574,50 +572,35 @@
                 startActivity(intent);
                 break;
             case R.id.ssType:
-                if (selectedProject == null || TextUtils.isEmpty(selectedProject.getZprojNo())) {
-                    ToastUtils.showShort(this, "请先选择项目");
+                if (!checkProjectSelected()) {
                     return;
                 }
 
-                // All three category levels are merged into the shared static TREE_NODES list,
-                // which the tree activity reads. It opens at level 2 and returns its choice under
-                // request code 9.
+                // All three category levels are merged and handed to the tree activity, which
+                // opens at level 2 and returns its choice under request code 9.
                 ArrayList fullList = new ArrayList<>();
                 fullList.addAll(zfbgcList);
                 fullList.addAll(fxgcList);
                 fullList.addAll(bylbList);
 
-                C.TreeNodeHolder.TREE_NODES.clear();
-                C.TreeNodeHolder.TREE_NODES.addAll(fullList);
-                intent = new Intent(ConstructionInspectionListActivity.this, MulSelectConstructionTreeMapActivity.class);
-                intent.putExtra("level", 2);
-                intent.putExtra("title", "选择报验类别");
-                startActivityForResult(intent, 9);
+                openTreePicker(fullList, 2, "选择报验类别", 9);
                 break;
             case R.id.ssBuilding:
-                if (selectedProject == null || TextUtils.isEmpty(selectedProject.getZprojNo())) {
-                    ToastUtils.showShort(this, "请先选择项目");
+                if (!checkProjectSelected()) {
                     return;
                 }
 
-                // The install, mansion and unit lists set by loadBuildings are passed through
-                // TREE_NODES to the same tree activity at level 0; the result comes back under
-                // request code 1.
+                // The install, mansion and unit lists set by loadBuildings go to the same tree
+                // activity at level 0; the result comes back under request code 1.
                 List baseList = new ArrayList<>();
                 baseList.addAll(selectedProject.getZinstal());
                 baseList.addAll(selectedProject.getZmansion());
                 baseList.addAll(selectedProject.getZunit());
 
-                C.TreeNodeHolder.TREE_NODES.clear();
-                C.TreeNodeHolder.TREE_NODES.addAll(baseList);
-                intent = new Intent(ConstructionInspectionListActivity.this, MulSelectConstructionTreeMapActivity.class);
-                intent.putExtra("level", 0);
-                intent.putExtra("title", "选择楼栋单元");
-                startActivityForResult(intent, 1);
+                openTreePicker(baseList, 0, "选择楼栋单元", 1);
                 break;
             case R.id.ssStatus:
-                if (selectedProject == null || TextUtils.isEmpty(selectedProject.getZprojNo())) {
-                    ToastUtils.showShort(this, "请先选择项目");
+                if (!checkProjectSelected()) {
                     return;
                 }
 
@@ -668,6 +651,34 @@
                 endDateDialog.show(getFragmentManager(), "");
                 break;
         }
+    }
+
+    /**
+     * Returns true when a project with a number is selected; otherwise shows the "select a
+     * project first" toast and returns false. Search and every picker except the date fields
+     * call this first.
+     */
+    private boolean checkProjectSelected() {
+        if (selectedProject == null || TextUtils.isEmpty(selectedProject.getZprojNo())) {
+            ToastUtils.showShort(this, "请先选择项目");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the shared static TREE_NODES list, which the tree activity reads, with the given
+     * nodes and then opens the tree activity at the given level; its choice comes back through
+     * onActivityResult under requestCode.
+     */
+    private void openTreePicker(List nodes, int level, String title, int requestCode) {
+        C.TreeNodeHolder.TREE_NODES.clear();
+        C.TreeNodeHolder.TREE_NODES.addAll(nodes);
+        Intent intent = new Intent(ConstructionInspectionListActivity.this, MulSelectConstructionTreeMapActivity.class);
+        intent.putExtra("level", level);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
     }
 
     private void queryCheckData() {
